Deleting a profile that is currently selected always moves the selection to the built-in default profile. Callers that know a better successor, such as the profile the user had open before or a neighbouring one, have no way to say so. The user then lands on the default and has to pick again. Callers should be able to name a preferred profile to select instead. It should be used only when it still exists after the removal and is not the profile being removed. Otherwise, and for every existing caller that names nothing, the behaviour stays exactly as it is today.

Today the block reads the stored profile list and compacts a copy in place. It drops every entry whose id equals `$name` unless `isBuiltInDefault` is set. If anything was dropped, it cuts the tail and sets `$deviceOemReset.value`. It puts a default profile at index 0 when no entry with id "autox_default_oem" survives, and writes the list back. As the last step, if `SELECTED_PROFILE_ID_KEY` held `$name`, it overwrites it with the literal "autox_default_oem". That literal is the only selection target the block knows. The constructor carries the repository, the flag and the name, so a caller cannot pass anything else along.

The gap is in that last step. The block is the only place that decides where the selection goes after a removal, and it decides without any input from the caller. The caller is the one that knows the context, for example which profile was active before the removed one. The block itself has no such knowledge.

I want an optional preferred id that travels with the lambda. It needs a field next to `$name`, a constructor parameter, and it must be carried through `create()`. The framework builds a fresh instance through `create()` before running the body, so a field that `create()` did not copy would silently be null in the instance that actually runs. That would make the option do nothing. The new five-argument constructor holds the real initialisation. The existing four-argument constructor stays with the same signature and delegates with null. Every current construction therefore keeps compiling and keeps today's behaviour.

I considered having callers just rewrite the selection themselves after the edit finishes. That would mean a second write to the preferences and a window in which the stored selection points at the default. It would also require re-checking that the preferred profile exists outside the transaction. Deciding inside the same `MutablePreferences` edit keeps the list and the selection consistent in one step. The check also runs against the list the block has just built.

Resolving the replacement goes into a small private helper called from the existing selection branch. The branch itself stays as it is. It still fires only when the stored selection equals `$name`, and it only changes the value written. The helper returns the preferred id when three things hold: it is non-null, it differs from `$name`, and some `AutoXProfile` in the final list has that id. In every other case it returns "autox_default_oem". It scans the list after the default has possibly been inserted at index 0. A caller passing the default id as its preference therefore gets the same answer as passing nothing.

Why reject a preferred id equal to `$name`? The caller asked for that id to go away. A built-in entry with that id can survive the compaction, but when another entry with that id is removed, today's code still moves the selection off `$name`. Honouring such a preference would keep the selection where it is, which contradicts the request. Falling back to the default keeps that case identical to today.

An example. The stored list is the built-in default, then A, then B, with `$name` "A" and the selection "A". Today the compaction leaves [default, B], nothing is inserted, and the selection becomes "autox_default_oem". With the preferred id "B", the helper finds B in [default, B] and the selection becomes "B". With the preferred id "C", no entry matches and the selection becomes "autox_default_oem" as before. In both cases the stored list and the flag are the same as today.

A second example. The list is just A, `$name` is "A", the selection is "A", and the preferred id is "A". The list becomes empty, the default is inserted, and the helper rejects the preference because it equals `$name`. The selection goes to "autox_default_oem", exactly as now. If nothing matches `$name` at all, the whole branch is skipped as today. Neither the flag nor the selection is touched, whatever preference was passed. If the selection was something other than `$name`, it is left alone regardless of the preference.

The header comment has to describe the new target. It should say the selection moves to the caller's preferred id when given and still present, and otherwise to the default id. The constructor gets a short comment explaining what null means. The stored format does not change. The profile list is still written through `serializeProfiles`, and the selection key still holds a plain profile id. Saved data from before and after reads the same way.

A test should pin down several cases: a present preference wins, an absent preference falls back to the default, and a preference equal to `$name` falls back to the default even when a built-in entry with that id survives. It should also check that the four-argument constructor behaves exactly as before, and that `create()` carries the preference into the new instance. The last one guards against the field silently going missing in the instance that runs.

@@ -2,9 +2,10 @@
  * Edits stored preferences as a suspend block that removes every profile whose id equals $name,
  * unless that profile is the built-in default. When at least one entry is removed, it sets the
  * $deviceOemReset flag and makes sure a profile with the default id exists at the front of the
- * list. It then writes the list back and moves the selected profile id to the default id if it
- * pointed at the removed profile. When nothing matches, the preferences and the flag stay as they
- * were.
+ * list. It then writes the list back and, if the selected profile id pointed at the removed
+ * profile, moves it to $fallbackId when that id was given, differs from $name and still names a
+ * profile in the list, and to the default id otherwise. When nothing matches, the preferences and
+ * the flag stay as they were.
  */
 package unnamed;
 
@@ -22,15 +23,23 @@
 
 public final class DefaultOemPreferenceReset extends SuspendLambda implements BinaryFunction {
     public final FlagState $deviceOemReset;
+    public final String $fallbackId;
     public final String $name;
     public Object L$0;
     public final ProfileRepository this_runCatching;
 
     public DefaultOemPreferenceReset(ProfileRepository profileRepository, FlagState flagState, String str, Continuation continuation) {
+        this(profileRepository, flagState, str, null, continuation);
+    }
+
+    // fallbackId names the profile the selection should move to when it pointed at the removed
+    // one; null keeps the default id as the only target.
+    public DefaultOemPreferenceReset(ProfileRepository profileRepository, FlagState flagState, String str, String fallbackId, Continuation continuation) {
         super(2, continuation);
         this.this_runCatching = profileRepository;
         this.$deviceOemReset = flagState;
         this.$name = str;
+        this.$fallbackId = fallbackId;
     }
 
     @Override
@@ -47,7 +56,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$name;
-        DefaultOemPreferenceReset aL$0SvgPngFactory = new DefaultOemPreferenceReset(this.this_runCatching, this.$deviceOemReset, str, continuation);
+        DefaultOemPreferenceReset aL$0SvgPngFactory = new DefaultOemPreferenceReset(this.this_runCatching, this.$deviceOemReset, str, this.$fallbackId, continuation);
         aL$0SvgPngFactory.L$0 = obj;
         return aL$0SvgPngFactory;
     }
@@ -119,9 +128,26 @@
             mutablePreferences.set(PreferenceKeys.PROFILES_KEY, ProfileRepository.serializeProfiles(arrayList));
             Preferences.Key key = PreferenceKeys.SELECTED_PROFILE_ID_KEY;
             if (Intrinsics.areEqual(mutablePreferences.get(key), this.$name)) {
-                mutablePreferences.set(key, "autox_default_oem");
+                mutablePreferences.set(key, resolveReplacementId(arrayList));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the id the selection moves to when it pointed at the removed profile. $fallbackId wins
+    // only when it differs from $name and a profile with that id is still in the list; otherwise
+    // the default id is used.
+    private String resolveReplacementId(List profiles) {
+        String fallbackId = this.$fallbackId;
+        if (fallbackId == null || Intrinsics.areEqual(fallbackId, this.$name)) {
+            return "autox_default_oem";
+        }
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((AutoXProfile) it.next()).id, fallbackId)) {
+                return fallbackId;
+            }
+        }
+        return "autox_default_oem";
+    }
 }
